The placement tests check each spawn rule with exactly one random draw, because every call uses a Random seeded with 0. The monster rule draws random numbers, so "light 15 stops moon_luna and corrupted_cat_god" only proves that seed 0 is refused. A rule that lets monsters through on most other draws would still pass.

The placement checks should hold for every draw over a fixed, repeatable run of seeds, and a failure should show how many draws went the wrong way. The monster check should not depend on whatever light a new world starts with. mane_coon's "above eight" claim should also be checked at full light.

Today every placement assertion goes through the private helper canSpawn. It calls EntitySpawnPlacementRegistry.canSpawnAt with SpawnReason.NATURAL and a new Random(0). Its doc comment states the aim: a rule that draws random numbers answers the same on every run. That aim is met, but only by freezing the rule at a single draw. A deterministic test of a random rule is not the same as a test of the rule. It tests one sample of it.

The monster test shows the gap most clearly. Its comment says light 15 at pos "must stop" both monster types, yet assertFalse(canSpawn(...)) only shows that the draw from seed 0 refused. A monster light rule probably compares the light against random numbers. Suppose it wrongly let monsters spawn in bright light for most draws but refused on the first one seed 0 produces. The test would stay green. The true case has the same weakness in reverse: assertTrue with seed 0 only shows one draw was admitted.

The fix I want keeps the determinism and widens the sample. The helper asks canSpawnAt once per seed from 0 up to a fixed count, with the same type, world, position and reason. It returns how many of those draws admitted the spawn. I pick 64 seeds and name the count SEEDS. A check that the rule always admits becomes assertEquals(SEEDS, ...), and a check that it never admits becomes assertEquals(0, ...). The seeds are still fixed, so every run gives the same count.

I prefer a count over two boolean helpers such as "spawns for every seed" and "spawns for no seed". With the count, a failure reports how far off the rule is. Say a rule at light 15 admits three of the 64 draws: the monster check fails as "expected 0 but was 3". Today the same rule gives either a pass or a bare true-instead-of-false, depending only on whether seed 0 is among the three. A single helper also keeps both directions on one code path.

The world is shared across the seeds inside one call. That is fine because canSpawnAt only reads block states and light. Each test already builds its own ServerWorld, and the monster loop builds a fresh one per type, so nothing leaks between cases. I reuse the same call shape the file already uses for canSpawnAt. The only additions are a loop over long seeds and a counter, so no new import is needed.

The monster test also relies on the light a new ServerWorld starts with for its positive case. That is probably darkness. But "spawns for every seed" is only a fair expectation in full darkness, where a random light comparison cannot reject. So I set the light at pos to 0 outright before asserting SEEDS, instead of inheriting an unstated default. The rock block below and the light-15 negative case stay as they are, now checked over every seed. I rewrite the comment there to say the darkness is pinned and why one lucky seed can no longer decide either check.

For mane_coon the rule looks like a plain light threshold plus a block check, so it is probably not random at all. Running it over every seed costs little and confirms that no randomness slipped in. Light 9 on grass must give SEEDS, light 8 must give 0, and rock at light 9 must give 0. The test name promises spawning "in light above eight", but only 9 is tried on the passing side. I add light 15 on grass, expecting SEEDS, before restoring 9 for the rock case. A rule that only admitted a narrow band around 9 would then fail. The comment about the cut-off gains "for every seed" and "for none" so it matches the new assertions.

Take mane_coon on grass at light 8 as an example. Before the change the helper returns false and assertFalse passes. After it, the helper returns 0 and assertEquals(0, ...) passes, so the expectation is unchanged and only the sample is wider. Take the monster case at light 15 under a correct rule. Before, canSpawn is false for seed 0. After, spawnsFor returns 0 for all 64 seeds, which is strictly more evidence for the same claim.

With canSpawn replaced, assertTrue and assertFalse are no longer used anywhere. Placement was the only place either appeared, while the other tests use assertEquals, assertSame, assertInstanceOf, assertNotNull and assertThrows. I drop those two static imports rather than leave them dangling. The class comment at the top also says the placement tests "go through canSpawn, which fixes the spawn reason and the random seed". That becomes false, so I reword it to name spawnsFor and say it counts answers over a fixed run of seeds. The helper's own doc comment is rewritten to explain the count and what SEEDS, 0 and anything in between mean.

Nothing outside the placement tests changes. The attribute, spawn-list, dungeon, egg and sound tests keep their exact assertions. The helper and the constant are private, so no other code can depend on the old name.

@@ -2,19 +2,18 @@
  * Checks, with JUnit and against the registries filled by StandInLauncher.load(), that the mod's
  * six mobs have their attribute values, spawn-list entries, placement rules, dungeon weights,
  * spawn eggs and sounds. A static list of Mob records is built once in load() and drives the three
- * table-style tests. The placement tests each build a fresh ServerWorld and go through canSpawn,
- * which fixes the spawn reason and the random seed so each answer repeats. The other tests read
+ * table-style tests. The placement tests each build a fresh ServerWorld and go through spawnsFor,
+ * which fixes the spawn reason and asks once per seed over a fixed run of seeds, so each count
+ * repeats and no single random draw decides a result. The other tests read
  * the entity types and registries directly.
  */
 package net.mcreator.wat.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Random;
@@ -120,18 +119,21 @@
 	void maneCoonSpawnsOnlyOnGrassInLightAboveEight() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		ServerWorld world = new ServerWorld();
-		// The organic-material block goes at pos.func_177977_b(); the rule passes at light 9 and
-		// fails at 8, so the cut-off is strictly above eight.
+		// The organic-material block goes at pos.func_177977_b(); the rule passes for every seed
+		// at light 9 and for none at 8, so the cut-off is strictly above eight, and full light 15
+		// passes for every seed as well.
 		world.setBlockState(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		world.setLight(pos, 9);
-		assertTrue(canSpawn(ManeCoonEntity.entity, world, pos));
+		assertEquals(SEEDS, spawnsFor(ManeCoonEntity.entity, world, pos));
 		world.setLight(pos, 8);
-		assertFalse(canSpawn(ManeCoonEntity.entity, world, pos));
+		assertEquals(0, spawnsFor(ManeCoonEntity.entity, world, pos));
+		world.setLight(pos, 15);
+		assertEquals(SEEDS, spawnsFor(ManeCoonEntity.entity, world, pos));
 		world.setLight(pos, 9);
 		// Same light 9, now with the rock-material block in that spot, so the light alone must not
-		// be enough.
+		// be enough for any seed.
 		world.setBlockState(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(canSpawn(ManeCoonEntity.entity, world, pos));
+		assertEquals(0, spawnsFor(ManeCoonEntity.entity, world, pos));
 	}
 
 	@Test
@@ -139,12 +141,15 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (EntityType<?> type : List.of(MoonLunaEntity.entity, CorruptedCatGodEntity.entity)) {
 			ServerWorld world = new ServerWorld();
-			// The rock block with the light a new ServerWorld starts with must let both monster
-			// types spawn, and light 15 at pos must stop them.
+			// On the rock block in full darkness both monster types must spawn for every seed, and
+			// light 15 at pos must stop them for every seed. The monster rule draws random numbers,
+			// so the darkness is set outright instead of taken from whatever a new ServerWorld
+			// starts with, and a single lucky seed cannot make either check pass.
 			world.setBlockState(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			assertTrue(canSpawn(type, world, pos), type.toString());
+			world.setLight(pos, 0);
+			assertEquals(SEEDS, spawnsFor(type, world, pos), type.toString());
 			world.setLight(pos, 15);
-			assertFalse(canSpawn(type, world, pos), type.toString());
+			assertEquals(0, spawnsFor(type, world, pos), type.toString());
 		}
 	}
 
@@ -194,11 +199,21 @@
 		}
 	}
 
+	/** Seeds 0 up to but not including this are each tried once by spawnsFor. */
+	private static final int SEEDS = 64;
+
 	/**
-	 * Fixes the reason to NATURAL and seeds the Random with 0, so a placement rule that draws
-	 * random numbers answers the same on every run.
+	 * Fixes the reason to NATURAL and asks the placement rule once for each seed from 0 up to
+	 * SEEDS, returning how many of those draws let the type spawn. The seeds are fixed, so the
+	 * count repeats on every run, yet a rule that draws random numbers is checked over many draws
+	 * instead of one: SEEDS means it always spawns there, 0 means it never does, and anything
+	 * between shows a rule that spawns only some of the time.
 	 */
-	private static boolean canSpawn(EntityType<?> type, ServerWorld world, BlockPos pos) {
-		return EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, new Random(0));
+	private static int spawnsFor(EntityType<?> type, ServerWorld world, BlockPos pos) {
+		int spawned = 0;
+		for (long seed = 0; seed < SEEDS; seed++)
+			if (EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, pos, new Random(seed)))
+				spawned++;
+		return spawned;
 	}
 }
